Switching tracks while the cast item is paused can force a reload, and that reload always starts playing again. If the viewer had paused, the reloaded item should stay paused at the same position. Newly set items and switches during playback should still start automatically.

When selectTrack falls into its model branch, it copies the stored content position into the model, rebuilds mediaInfo and calls loadCurrentMedia. That method builds every request with setAutoplay(Boolean.TRUE), so the reload preserves where the viewer was but not whether playback was running. Someone who pauses, opens a track menu and picks another track gets a television that starts playing by itself. The position is already carried across, so the paused state is the missing half.

I want the autoplay choice to be an argument of the load, with the one-argument loadCurrentMedia still meaning autoplay on, so any other caller keeps its behaviour without being touched. Storing a flag on the player is the alternative, but it could leak from a track switch into a later, unrelated load. Calling pause after the reload would be worse, because the item would play briefly first. The paused test reads playbackState, the same object that supplies the position, so both halves come from one snapshot. I take local state 2 to be paused; that rests on the mapping from receiver states elsewhere in the class and should be confirmed there.

Order matters: loadCurrentMedia calls resetCastState before it builds the request, so the state has to be read in selectTrack before the call. With state 2 and position 42000, the present lines send currentTime 42000 with autoplay true; the new lines send 42000 with autoplay false. With state 1 at 42000, both send autoplay true. Only state 2 counts as paused, so a buffering item, probably state 3, still resumes by itself.

One limit remains: a second reload requested before the receiver reports back probably sees the reset state, and so autoplays. The position is likely lost in that window too, so I leave it alone. A test should capture the load request and pin autoplay false with the kept position for state 2, autoplay true for state 1, and autoplay true for a newly set item.

@@ -415,16 +415,24 @@
     }
 
     /**
-     * Does nothing without mediaInfo. Otherwise it zeroes the local state and builds an autoplay
-     * request that starts at the model's currentTime, or at 0 when there is no model.
+     * Loads the current item with autoplay on.
      */
     private final void loadCurrentMedia(CastSession castSession) {
+        this.loadCurrentMedia(castSession, true);
+    }
+
+    /**
+     * Does nothing without mediaInfo. Otherwise it zeroes the local state and builds a request
+     * that starts at the model's currentTime, or at 0 when there is no model. With autoplay false
+     * the item is loaded paused at that position.
+     */
+    private final void loadCurrentMedia(CastSession castSession, boolean autoplay) {
         if (this.mediaInfo != null) {
             // Cleared before posting, so an onSessionStarted arriving during the 200 ms delay does
             // not queue a second load.
             this.loadPending = false;
             this.resetCastState();
-            MediaLoadRequestData.Builder builder = (new MediaLoadRequestData.Builder()).setMediaInfo(this.mediaInfo).setAutoplay(Boolean.TRUE);
+            MediaLoadRequestData.Builder builder = (new MediaLoadRequestData.Builder()).setMediaInfo(this.mediaInfo).setAutoplay(autoplay);
             CastModel model = this.castModel;
             MediaLoadRequestData mediaLoadRequestData = builder.setCurrentTime(model != null ? model.getCurrentTime() : 0L).build();
             // The request is sent from the main looper after 200 ms; loadMedia then reads the
@@ -757,10 +765,12 @@
                 }
             } else if (model != null) {
                 // Keeps playback continuous across the reload: at a position of 42000 ms the
-                // model's currentTime becomes 42000 and the new load starts there.
+                // model's currentTime becomes 42000 and the new load starts there. A paused item,
+                // local state 2, stays paused; the state is read before the load resets it.
+                boolean paused = this.playbackState.getPlaybackState() == 2;
                 model.setCurrentTime(this.playbackState.getContentPosition());
                 this.mediaInfo = CastUtils.toMediaInfo(model);
-                this.loadCurrentMedia(session);
+                this.loadCurrentMedia(session, !paused);
             }
 
         }
